Fragments placed in a paging container start loading their data as soon as they are created, even when they are off-screen neighbours that the user may never open. Each fragment should be able to choose to defer its data loading until it actually becomes visible. Those loads should still happen only once per view. Fragments that do not choose this should keep today's behaviour.

Right now onActivityCreated calls initData unconditionally. The fragment lifecycle reaches onActivityCreated for every fragment that a host creates. Hosts that page through several fragments, such as the supercard editor that keeps an array of BaseFragment instances, usually create the neighbouring pages ahead of time. Each of those pages therefore runs initData, and through it requestData and the network, even though the user may never swipe to it. There is no hook in the base class that lets a subclass tie loading to visibility, so each subclass would have to reinvent it.

I want an opt-in switch. A protected isLazyLoad() returns false by default. When it is false, onActivityCreated still calls initData directly, so every existing subclass behaves exactly as today, including calling initData again after a view is recreated. I considered reusing the existing public initialized field, but it defaults to true and nothing defines what it means. Giving it lazy-loading meaning would be a guess and could clash with whatever callers expect, so I leave it untouched and keep the new state private.

In the lazy path, two private flags track state. viewReady is set in onActivityCreated. lazyDataLoaded records that initData has already run. A single helper calls initData only when the view is ready, the data is not loaded yet, and getUserVisibleHint() is true. It runs from two places. The first is onActivityCreated, which covers a page that is already visible when it is created. The second is an override of setUserVisibleHint, which covers a page that becomes visible later. Because getUserVisibleHint() defaults to true, a lazy fragment that is not hosted in a pager still loads immediately. The other half lives in onDestroyView, where both flags are cleared. A pager can destroy a page's view and later rebuild it, and the rebuilt view should load again once it is shown. If the flags were left set, a recreated page would stay empty. If setUserVisibleHint(true) arrives before onActivityCreated, viewReady is still false, so nothing runs yet, and the later onActivityCreated picks it up.

Take an example with three lazy pages and an offscreen limit of one. With the current lines, opening page one creates pages one and two, and both run initData. With the new lines, page two's hint is false when its activity is created, so only page one loads. The first swipe to page two calls setUserVisibleHint(true), which runs initData once. Swiping back and forth again does not repeat it while the view lives.

A test should pin down several cases. A non-lazy fragment gets exactly one initData per onActivityCreated, as now. A lazy fragment with a false hint gets none until the hint turns true, and then exactly one. A repeated setUserVisibleHint(true) adds nothing. After onDestroyView and a new onActivityCreated, the next visible hint loads again.

@@ -86,10 +86,41 @@
 
 	protected abstract void initData();
 
+	private boolean viewReady;
+	private boolean lazyDataLoaded;
+
+	/**
+	 * Whether initData waits until the fragment is visible to the user, as for pages of a
+	 * ViewPager. Off by default, so initData runs as soon as the activity is created.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	private void loadLazyData() {
+		if (viewReady && !lazyDataLoaded && getUserVisibleHint()) {
+			lazyDataLoaded = true;
+			initData();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData();
+		if (isLazyLoad()) {
+			viewReady = true;
+			loadLazyData();
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isLazyLoad()) {
+			loadLazyData();
+		}
 	}
 
 	@Override
@@ -131,6 +162,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// a recreated view loads its data again the next time it becomes visible
+		viewReady = false;
+		lazyDataLoaded = false;
 	}
 
 	@Override
